The scratch pool assumes each thread has only one section array outstanding at a time. If a second array is taken before the first is given back, for example while two sections are built or copied side by side, the first array is silently forgotten. It is never reused even though it went into a plain bit storage. Only one free array is kept per thread, so the second eligible array is dropped as well. Nested or interleaved take/give pairs on one thread should each be tracked on their own, and a few free arrays should be kept per thread, within a small fixed bound.

The present pool keeps one `active` reference, one `eligible` flag and one `free` slot per thread. `take` always overwrites `slot.active` with the array it hands out and resets `eligible`. Whatever array was active before drops out of tracking at that moment. A later `storage` or `give` for that earlier array fails the `slot.active != array` check and returns early. On the way back, `give` keeps an eligible array only when `slot.free == null`, and the comment says so directly: a second eligible array is dropped.

The cause is that the per-thread state is sized for strictly sequential use. Section work is not always sequential. A caller can easily hold two 4096-entry arrays at once, for instance one per section while both are being filled, and then hand them to storages and give them back in either order. For such a caller the pool does almost nothing. It recycles at most the last array taken and loses the rest to the garbage collector, which defeats the purpose of the class.

Here is a concrete run on one thread: take A, take B, `storage(SimpleBitStorage, A)`, `storage(SimpleBitStorage, B)`, `give(B)`, `give(A)`. With the present lines, the second take makes B active. The storage call for A is ignored, B becomes eligible, `give(B)` puts B into `free`, and `give(A)` is ignored. The next take returns B and the one after allocates a new array. With the new lines, A and B are tracked side by side and both become eligible. `give(B)` pushes B and `give(A)` pushes A. The next take pops A, since the free list works as a stack, and the take after that returns B. Neither one allocates.

I turn the single fields into small fixed arrays bounded by a constant `CAPACITY` of 4. These are a stack of free arrays with `freeCount`, and a list of outstanding arrays with a parallel `eligible` array and `activeCount`. I prefer this to an `ArrayDeque` or an `IdentityHashMap`. Lookups must stay by identity, the counts are tiny, and plain arrays avoid allocation on every take and give, which matters for a class whose whole job is to avoid allocation. A bound is needed either way. Each thread's pool lives in a `ThreadLocal`, and an unbounded pool would keep every array a busy thread ever used.

Two helpers on `Slot` hold the bookkeeping. `indexOf` searches the outstanding list from newest to oldest by reference, because the newest array is the likeliest one to come back. `release` removes an entry with `System.arraycopy`, which keeps the remaining entries in take order, and then nulls the vacated tail so that no stale reference is held. The existing guarantees still hold. Only 4096-entry arrays are touched. A reused array is zeroed with `Arrays.fill` before it is handed out. Eligibility is still decided by exact class name, so subclasses do not qualify. A second `give` of the same array finds no entry and does nothing, because the first `give` released it.

If a thread takes a fifth array while four are still outstanding, I forget the oldest one. It then behaves as untracked arrays do today and passes through untouched when it comes back. This keeps `take` from ever failing and matches the present rule, where taking again forgets the previous array. When the free stack is full, a further eligible array is dropped, as the second one is dropped today. An array sitting in the free stack is never also outstanding, because `give` releases it right after pushing it and `take` pops it before tracking it. A `storage` call for a pooled array therefore matches nothing and cannot mark it by mistake.

The comments have to follow the new behaviour. The class header now describes several tracked and kept arrays instead of one. The note in `take` about resetting eligibility moves to where the new entry is written. The comment in `give` now names the `CAPACITY` limit instead of "at most one".

The existing test pattern of take, storage with a `SimpleBitStorage`, give, then asserting the same array on the next take still holds, because a single push and pop on the stack returns that same array. New tests should cover the interleaved run above and assert that both arrays come back. They should also check that an ineligible inner array is not kept while an eligible outer one is. They should check that a fifth outstanding take makes the oldest array pass through, and that a fifth eligible give is dropped when the free stack already holds four.

@@ -2,10 +2,11 @@
 
 import java.util.Arrays;
 
-// Per-thread reuse of the 4096-entry scratch array of a section. The array handed out by take()
-// is tracked by identity; it is kept for the next take() on the same thread only if storage()
-// saw it go into a SimpleBitStorage or ZeroBitStorage before give() returned it. Any other array
-// passes through untouched.
+// Per-thread reuse of the 4096-entry scratch arrays of sections. Up to CAPACITY arrays handed out
+// by take() are tracked by identity at once, so nested or interleaved take()/give() pairs on one
+// thread each keep their own state. An array is kept for a later take() on the same thread only if
+// storage() saw it go into a SimpleBitStorage or ZeroBitStorage before give() returned it, and up
+// to CAPACITY such arrays are kept per thread. Any other array passes through untouched.
 public final class SectionScratch {
 
     private SectionScratch() {
@@ -13,10 +14,32 @@
 
     private static final ThreadLocal<Slot> LOCAL = ThreadLocal.withInitial(Slot::new);
 
+    private static final int CAPACITY = 4;
+
     private static final class Slot {
-        int[] free;
-        int[] active;
-        boolean eligible;
+        final int[][] free = new int[CAPACITY][];
+        int freeCount;
+        final int[][] active = new int[CAPACITY][];
+        final boolean[] eligible = new boolean[CAPACITY];
+        int activeCount;
+
+        int indexOf(final int[] array) {
+            for (int i = activeCount - 1; i >= 0; i--) {
+                if (active[i] == array) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void release(final int index) {
+            final int tail = activeCount - index - 1;
+            System.arraycopy(active, index + 1, active, index, tail);
+            System.arraycopy(eligible, index + 1, eligible, index, tail);
+            activeCount--;
+            active[activeCount] = null;
+            eligible[activeCount] = false;
+        }
     }
 
     public static int[] take(final int size) {
@@ -25,17 +48,24 @@
             return new int[size];
         }
         final Slot slot = LOCAL.get();
-        int[] array = slot.free;
-        slot.free = null;
-        if (array == null) {
+        final int[] array;
+        if (slot.freeCount == 0) {
             array = new int[size];
         } else {
+            array = slot.free[--slot.freeCount];
+            slot.free[slot.freeCount] = null;
             // A reused array is zeroed, so the caller sees the same contents as a new one.
             Arrays.fill(array, 0);
         }
-        slot.active = array;
-        // Reset on each take. The array is kept only if storage() then confirms it.
-        slot.eligible = false;
+        // With every tracking place in use, the oldest outstanding array is forgotten and passes
+        // through untouched when it comes back.
+        if (slot.activeCount == CAPACITY) {
+            slot.release(0);
+        }
+        // Each take starts ineligible. The array is kept only if storage() then confirms it.
+        slot.active[slot.activeCount] = array;
+        slot.eligible[slot.activeCount] = false;
+        slot.activeCount++;
         return array;
     }
 
@@ -44,12 +74,13 @@
             return;
         }
         final Slot slot = LOCAL.get();
-        if (slot.active != array) {
+        final int index = slot.indexOf(array);
+        if (index < 0) {
             return;
         }
         // Matching is by exact class name, so subclasses do not qualify.
         final String name = storage.getClass().getName();
-        slot.eligible = name.equals("net.minecraft.util.SimpleBitStorage")
+        slot.eligible[index] = name.equals("net.minecraft.util.SimpleBitStorage")
                 || name.equals("net.minecraft.util.ZeroBitStorage");
     }
 
@@ -58,15 +89,15 @@
             return;
         }
         final Slot slot = LOCAL.get();
-        if (slot.active != array) {
+        final int index = slot.indexOf(array);
+        if (index < 0) {
             return;
         }
-        // Each thread keeps at most one free array. A second eligible array is dropped.
-        if (slot.eligible && slot.free == null) {
-            slot.free = array;
+        // Each thread keeps at most CAPACITY free arrays. Further eligible arrays are dropped.
+        if (slot.eligible[index] && slot.freeCount < CAPACITY) {
+            slot.free[slot.freeCount++] = array;
         }
-        // Cleared either way, so a repeated give() of the same array does nothing.
-        slot.active = null;
-        slot.eligible = false;
+        // Untracked either way, so a repeated give() of the same array does nothing.
+        slot.release(index);
     }
 }
